The home map tests leave two cases unchecked. The rotation test only proves that the main activity survives a turn during the five-second wait for a fix. It never checks where the recreated map ends up once that wait runs out. No test covers a phone that has both a fresh fix and a stored last known place, so the map could wrongly prefer the old place and nothing would catch it. Both cases should be pinned down. Writing the stored place should also be easy to repeat across tests.

The home map tests cover four situations today. The first is a location fix given through `locate`, where the map centres on it and shows seven overlays. The second has no fix: the test writes four RecordDB records, waits five seconds, and expects the map at 31.2304, 121.4737 with the address "人民广场" and five overlays. The third turns the phone during the fix wait. The fourth drags the map. I want the third test to prove more and a new fifth situation to be covered.

The rotation test, `turningThePhoneBeforeTheFixTimesOutKeepsTheApp`, starts the app and taps the container once. It taps it again, settles for 500 ms, calls `recreate()` on the top activity and then runs "wait 5". Its only assertion is that the top activity is still a `MainContainerActivity`. That catches a crash, but not a recreated home fragment that has lost its fallback. Such a fragment might leave the map at the SDK default, or leave the address text empty, because the timer was started by the destroyed instance. In that case the test still passes. Since the fallback test already shows what a correct fallback looks like, the rotation test should expect the same outcome.

The second gap is precedence. No test has both a fix and stored last known records. A regression where the five-second timer fires and overwrites a map that already centred on a fix would go unnoticed. The fix test never waits five seconds and never writes records. The fallback test never provides a fix. Each test passes on its own while the combination goes untested.

The four `RecordDB.updateRecordTable` calls for the stored place now appear only in the fallback test. Both new checks need the same four records, so I move them into a static helper beside `home`, `markers` and `assertAt`. It takes the test and the latitude, longitude, city and address strings, and writes the same four keys: "last_known_lat", "last_known_lng", "last_known_city" and "last_known_addr". The helper is static and takes an `AppTestBase`, like `home`, so other test classes can also use it. Another test class already calls `HomeMapTest.home` and `HomeMapTest.assertAt` that way. The key names and values stay exactly as they are, so the fallback test writes the same records it writes today, in the same place after `start()` and before the guide closes.

I could have copied the four calls into each test, but three copies of the key names would drift apart easily. I could also have made the helper an instance method. A static helper matches the file's existing helpers and keeps them usable from outside.

In the rotation test I write the stored place right after `start()`. That matches the timing the fallback test documents, where the records are in place before the guide closes and the fix wait begins. After the "wait 5" and the class check, I fetch the home fragment again through `home(this)`. I must not reuse an older reference, because `recreate()` builds a new activity with a new fragment manager, and its fragment is the one that should have placed the map. I then assert the map is at 31.2304, 121.4737 and the address text reads "人民广场". I deliberately leave out the overlay count here. How many overlays a recreated fragment holds after a turn is a separate question. The fallback test already pins the count for the plain case, and this test is about position and address surviving the turn.

The new precedence test follows the fix test's setup. It calls `locate("22.5431", "114.0579")`, clears the static `isGPSLocated` flag and calls `start()`. It then writes the Shanghai place as the stored record, closes the introduction and the guide, and waits five seconds. Under correct behaviour the fix arrives, the map centres on 22.5431, 114.0579 and shows "深圳市福田区益田路", and the expired timer does nothing. So the test asserts those coordinates, that address, and seven overlays, the same count the fix test expects for the backend's aunties near that point plus the code's own three. If the timer wrongly applied the fallback, `assertAt` would report 31.2304 where 22.5431 was expected, and the address would read "人民广场".

Consider two example runs. With a fix at Shenzhen and stored Shanghai records, the fix test alone asserts nothing about the stored records, because it never writes them. The new test requires 22.5431, 114.0579 after the full wait. Now take a turn during the wait with stored Shanghai records. Today's rotation test passes as long as the activity class is right, wherever the map sits. Under the new assertions it passes only if the new fragment centres within 1e-9 degrees of 31.2304, 121.4737.

Clearing `isGPSLocated` matters in the new test for the same reason the file's comment gives: the flag is static, and an earlier test may have left it set. The rotation test does not call `locate`, so like the fallback test it does not touch the flag. One thing I still have to check is that `text("_ADDRESS_TEXT")` resolves against the recreated activity after `recreate()`. It probably does, since `host.top()` is already used for the class check and the helpers look things up through the host.

No existing assertion is loosened. The fallback test keeps its position, address and count checks, and only the way it writes the records changes. I also widen the file's header comment to list the new case of a fix alongside a stored place, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks where the home map centres and what it shows: on a location fix, on the last known place
- * stored in RecordDB, after a rotation during the fix wait, and after the map is dragged.
+ * stored in RecordDB, on a fix when a stored place exists as well, after a rotation during the fix
+ * wait, and after the map is dragged.
  */
 package asia.share.superayiconsumer;
 
@@ -49,6 +50,17 @@
 		assertEquals(lng, p.longitude, 1e-9);
 	}
 
+	/**
+	 * The last known place is written to RecordDB as the four records that the map falls back on
+	 * when no fix arrives in time.
+	 */
+	static void remember(AppTestBase t, String lat, String lng, String city, String addr) {
+		RecordDB.updateRecordTable(t.host.app, "last_known_lat", lat);
+		RecordDB.updateRecordTable(t.host.app, "last_known_lng", lng);
+		RecordDB.updateRecordTable(t.host.app, "last_known_city", city);
+		RecordDB.updateRecordTable(t.host.app, "last_known_addr", addr);
+	}
+
 	@Test
 	public void mapCentresOnTheFixWithItsAddressAndAunties() throws Exception {
 		locate("22.5431", "114.0579");
@@ -74,10 +86,7 @@
 		start();
 		// The records are written before the guide closes; "wait 5" then outlasts the five seconds
 		// the map waits for a fix.
-		RecordDB.updateRecordTable(host.app, "last_known_lat", "31.2304");
-		RecordDB.updateRecordTable(host.app, "last_known_lng", "121.4737");
-		RecordDB.updateRecordTable(host.app, "last_known_city", "上海市");
-		RecordDB.updateRecordTable(host.app, "last_known_addr", "人民广场");
+		remember(this, "31.2304", "121.4737", "上海市", "人民广场");
 		steps("click _CONTAINER", "click _CONTAINER", "wait 5");
 		HomeFragment home = home(this);
 		assertAt(31.2304, 121.4737, home);
@@ -86,8 +95,24 @@
 	}
 
 	@Test
+	public void aFixWinsOverTheLastKnownPlace() throws Exception {
+		locate("22.5431", "114.0579");
+		MainContainerActivity.isGPSLocated = false;
+		start();
+		// A place stored by an earlier run must not pull the map away from a fresh fix, not even once
+		// the five seconds of the fix wait have passed.
+		remember(this, "31.2304", "121.4737", "上海市", "人民广场");
+		steps("click _CONTAINER", "click _CONTAINER", "wait 5");
+		HomeFragment home = home(this);
+		assertAt(22.5431, 114.0579, home);
+		assertEquals("深圳市福田区益田路", text("_ADDRESS_TEXT"));
+		assertEquals(7, markers(home));
+	}
+
+	@Test
 	public void turningThePhoneBeforeTheFixTimesOutKeepsTheApp() throws Exception {
 		start();
+		remember(this, "31.2304", "121.4737", "上海市", "人民广场");
 		steps("click _CONTAINER");
 		// the guide closes and the phone turns within the five seconds that the map waits for a fix
 		host.find("_CONTAINER").performClick();
@@ -95,6 +120,11 @@
 		host.top().recreate();
 		steps("wait 5");
 		assertEquals(MainContainerActivity.class, host.top().getClass());
+		// The recreated activity has a new home fragment, and it still falls back to the last known
+		// place once the wait runs out.
+		HomeFragment home = home(this);
+		assertAt(31.2304, 121.4737, home);
+		assertEquals("人民广场", text("_ADDRESS_TEXT"));
 	}
 
 	@Test
